When the calendar item is hidden and then shown again in edit mode, it forgets what it was doing. hideNotify always overwrites the local state with "hidden", and showNotify can then only choose between activated and inactive. The result depends on the expanded flag.

A widget hidden while fullscreen comes back as activated, so a later code 4 no longer leads it back from fullscreen. One hidden while displayed comes back inactive and needs an extra traversal. One waiting in state 5 loses that too.

Showing the item again should return it to the state it held before it was hidden, fullscreen included.

In edit mode, hideNotify logs "Widget: HIDDEN", sets state to 3 and reports code 2. It does this unconditionally, so whatever the item was doing just before is gone. It could have been inactive, displayed, activated, fullscreen or the state 5 left by code 4. When showNotify later sees state 3, it can only guess. If expanded is true it picks activated (2), otherwise inactive (0), and it reports code 3.

showNotify also has a branch for state 4 that calls enterFullscreenMode. That branch is meant to cover coming back while fullscreen. However, both methods only act in edit mode, and hideNotify has already turned any 4 into 3 on the way out. So that branch can only run when a show arrives without a preceding hide. The ordinary round trip from fullscreen never reaches it.

Take a concrete run in edit mode. The item is activated, so state is 2 and expanded is true. An unlisted code such as 6 reaches stateChanged, which logs "Widget: FULLSCREEN", sets state to 4 and calls enterFullscreenMode. Now the item is hidden: state becomes 3 and code 2 is reported. When it is shown, expanded is still true, so showNotify logs "Widget: ACTIVATED", sets state to 2 and reports code 3. enterFullscreenMode is not called on the way back.

The real damage comes afterwards. When code 4 arrives to bring the widget back, stateChanged only acts for states 4 or 3 (back to activated) or 1 or 0 (to state 5). With state 2 it falls through both branches. There is no call to enterWidgetMode, no setExpanded and no invalidate. The item has silently dropped out of the fullscreen bookkeeping.

It gets worse if a traversal happened while the item was hidden. traverse handles state 3 by calling setExpanded(false). showNotify then restores inactive, and a following code 4 sends the item to state 5 instead of back to activated.

The displayed state suffers in a smaller way. In state 1 expanded is false, because both the 0-to-1 traversal and traverseOut collapse it. A hide and show therefore lands on state 0. The next traversal repeats the 0-to-1 step and logs "Widget: INACTIVE->DISPLAYED" again, so the user needs one more traversal to reach activated than before the hide.

State 5 is similar. Its whole purpose is that the next traversal reports code 0. After a hide and show it becomes 0, and that traversal goes to displayed instead.

The cause is simply that "hidden" is modelled as one more value of the same state number, with nothing remembering what it replaced. The natural fix is to keep the state that was current when hideNotify ran, in a private field, and have showNotify return to it.

I considered a different approach: keep hiding as a separate boolean and never put 3 into state at all. The code argues against that. stateChanged's code 4 branch tests state == 3 to bring a hidden item back to activated. traverse has a case 3 that collapses the item. Both of those should keep working exactly as they do. Keeping state 3 and adding only a remembered predecessor leaves every other reader of state untouched.

hideNotify records the current state before writing 3, but only when the state is not already 3. A second hideNotify without a showNotify in between would otherwise record 3 as the state to return to, and the state from before the first hide would then be lost. The HIDDEN log and the code 2 report stay as they are, including for a repeated hide, because changing what ApplicationData hears is outside this fix.

The restore goes into a small private method so that showNotify stays readable. Saved state 1 comes back as displayed, 4 as fullscreen and 5 as 5. For saved 0 and 2 I keep the existing expanded-based choice rather than trusting the saved value. A traversal while hidden runs traverse's case 3, which collapses the item. Coming back "activated" with expanded false would give a state that disagrees with the size and traversal methods, which read expanded.

For state 1 there is no such conflict, because nothing sets expanded to true without also moving to state 2. The log lines reuse the existing names: DISPLAYED, FULLSCREEN, ACTIVATED and INACTIVE. State 5 has never been logged anywhere, so its restore stays silent too.

In showNotify, when the restored state is 4, I call enterFullscreenMode before reporting code 3. Code 3 only triggers a repaint in stateChanged, so the repaint then follows the switch of view rather than preceding it. It also means I do not read state after setState(3), when another listener might in principle have reacted. The existing else branch for state 4 stays for a show that arrives without a hide. For any state other than 3 or 4, showNotify still does nothing, and outside edit mode it still reports 0.

State can change while the item is hidden. stateChanged may move it to 0 on codes 0 and 1, to 2 on code 4, or to 4 on unlisted codes. In all those cases state is no longer 3 when showNotify runs, so the remembered value is ignored, just as the expanded-based guess is ignored today. A fullscreen entered while hidden is still picked up by the existing state-4 branch.

In the run above, under the new lines hideNotify records 4 before writing 3. On show the item logs "Widget: FULLSCREEN", sets state 4, calls enterFullscreenMode and reports code 3. A later code 4 then takes the state == 4 branch: enterWidgetMode, state 2, setExpanded(true) and invalidate, as it would have had the item never been hidden. With a traversal while hidden, expanded is false, but the saved 4 is restored regardless, so code 4 still returns the item to activated and expanded. In the displayed example the item comes back as state 1 and the very next traversal activates it.

Several comments become false and have to be mended. The overview now says that hiding keeps the state and showing restores it. The showNotify comment describes the restore. The case 5 comment in traverse and the doc on the state field both claim state 5 is reached only through code 4; it can now also come back from hidden. The new field gets its own short doc.

No names that other classes use change. The constructor, setDisplay and the static repaint and invalidate wrappers are untouched, and so are the codes reported to ApplicationData.

A test should drive a fake ApplicationData in edit mode through several sequences and check both the state and the code 4 outcome. First: activate, go fullscreen via an unlisted code, hide, show, then send code 4, and check that it ends in state 2 with expanded true. Second: the same sequence with a traversal while hidden. Third: displayed, hide, show, one traversal, which should reach activated. Fourth: two hides in a row followed by one show, which must still restore the state from before the first hide. Fifth: a hide followed by code 4 and then a show, which should leave the item activated without reporting code 3.

@@ -3,7 +3,8 @@
  * to a 240×320 fullscreen view. It keeps a local state number, whose log lines name 0 inactive, 1
  * displayed, 2 activated, 3 hidden and 4 fullscreen, plus an expanded flag mirrored into
  * ApplicationData. Platform callbacks (traversal, show, hide, commands) move that state and report
- * codes to ApplicationData through setState. stateChanged reacts to the codes ApplicationData
+ * codes to ApplicationData through setState; the state held when the item is hidden is kept and
+ * restored when it is shown again. stateChanged reacts to the codes ApplicationData
  * sends its listeners. Keys, painting and non-exit commands go to the ScreenHandler, which is also
  * a state listener and is handed the repaint runner.
  */
@@ -99,9 +100,12 @@
     protected final void hideNotify()
     {
         // Marks the item hidden and reports code 2; showNotify uses state 3 to recognise the
-        // return.
+        // return. The state held before hiding is kept for showNotify; a second hide while
+        // already hidden keeps the one from the first.
         if(calendar.isEditMode())
         {
+            if(state != 3)
+                stateBeforeHide = state;
             Log.log("Widget: HIDDEN", 2);
             state = 3;
             calendar.setState(2);
@@ -112,20 +116,14 @@
     {
         if(calendar.isEditMode())
         {
-            // Returning from hidden restores activated or inactive according to expanded and
-            // reports code 3. Returning while fullscreen re-enters fullscreen. Outside edit mode
-            // it reports 0.
+            // Returning from hidden restores the state held before hiding and reports code 3;
+            // when that state was fullscreen, fullscreen is entered again first. Showing while
+            // already fullscreen re-enters fullscreen. Outside edit mode it reports 0.
             if(state == 3)
             {
-                if(expanded)
-                {
-                    Log.log("Widget: ACTIVATED", 2);
-                    state = 2;
-                } else
-                {
-                    Log.log("Widget: INACTIVE", 2);
-                    state = 0;
-                }
+                restoreHiddenState();
+                if(state == 4)
+                    enterFullscreenMode();
                 calendar.setState(3);
             } else
             if(state == 4)
@@ -215,7 +213,8 @@
             setExpanded(false);
             break;
 
-        // State 5 is only entered from stateChanged code 4, and a traversal turns it into code 0.
+        // State 5 is entered from stateChanged code 4, or restored when the item is shown again
+        // after being hidden in it, and a traversal turns it into code 0.
         case 5:
             calendar.setState(0);
             break;
@@ -362,6 +361,41 @@
         expanded = expand;
     }
 
+    private void restoreHiddenState()
+    {
+        // Goes back to the state held before hideNotify. Displayed, fullscreen and state 5 come
+        // back as they were. Activated and inactive are still chosen by expanded, because a
+        // traversal while hidden collapses the item.
+        switch(stateBeforeHide)
+        {
+        case 1:
+            Log.log("Widget: DISPLAYED", 2);
+            state = 1;
+            break;
+
+        case 4:
+            Log.log("Widget: FULLSCREEN", 2);
+            state = 4;
+            break;
+
+        case 5:
+            state = 5;
+            break;
+
+        default:
+            if(expanded)
+            {
+                Log.log("Widget: ACTIVATED", 2);
+                state = 2;
+            } else
+            {
+                Log.log("Widget: INACTIVE", 2);
+                state = 0;
+            }
+            break;
+        }
+    }
+
     private void enterWidgetMode()
     {
         // Acts only when not in edit mode: sets view mode 101 and the 210×200 size, then puts the
@@ -394,8 +428,12 @@
     private Runnable invalidateTask;
     private boolean expanded;
     /**
-     * Values 0 to 5, as named in the overview; 5 is reached only through stateChanged code 4 from
-     * state 0 or 1.
+     * Values 0 to 5, as named in the overview; 5 is reached through stateChanged code 4 from
+     * state 0 or 1, or by being restored after the item was hidden in it.
      */
     private int state;
+    /**
+     * The state held when hideNotify last moved the item to hidden; showNotify returns to it.
+     */
+    private int stateBeforeHide;
 }
